Creating an outgoing device link can fail after the system picker has already made the new, empty document. This happens when the page data is not a valid packet, when the persistable grant cannot be taken, when the write fails, or when an outgoing link turns up in the meantime. The page then gets "error" or "same", but an empty Covery-….json file stays in the user's folder. Nothing will ever fill that file. Opening it later as an incoming link only fails again. A failed create should leave no such file behind, and the replies the page gets should not change.

When the create picker returns, result hands the chosen document to the serial thread. By then the document already exists: ACTION_CREATE_DOCUMENT asks the provider to make it, empty, under the title set in request. The link is only real once the fresh packet has been written and "out", "outKey", "digest" and "sent" are stored. Every way out before that point leaves the empty document where it is.

There are several such exits. packet(source, text) throws when the held content is not a JSON object with "f" and "lists" arrays. An example is content "{}": getJSONArray("f") fails, the outer catch replies "error", and no grant or preference is touched, but Covery-1a2b3c4d.json stays in the folder at zero bytes. Content is also null if the result reaches a fresh instance after the activity was recreated. In that case new JSONObject(null) throws and the outcome is the same. takePersistableUriPermission can throw. write can throw, and the inner catch then releases the grant and replies "error" while keeping the file. Finally, the guard that replies "same" when store.contains("out") is already true gives up on a document the picker has just made. The present comment claims that no grant is left behind by a failed link. That is true, but the file is.

The plan is a small private helper that calls DocumentsContract.deleteDocument on the document through the content resolver and swallows any exception. This matches how release already treats a grant that may not be held. Not every provider supports deletion, and a failed cleanup must never turn a reply into something else. The helper needs an import of android.provider.DocumentsContract.

I then wrap the whole create tail in one try. That covers building the packet, taking the permission, writing, and storing the preferences. The single catch deletes the document, releases the grant and replies "error". I delete before releasing, so the transient write grant from the picker's result is certainly still in force. release already ignores the SecurityException it gets when no persistable grant was taken, so one catch is correct for failures both before and after the grant. The preference chain stays as it is. digest(fresh) is evaluated before apply, so if it threw, nothing would be stored and the deleted file would match the state. I considered keeping the nested try and adding deletion to both catches. But the outer catch is shared with the open path and with prefs(), and it cannot tell whether a document was created, so the single inner try is cleaner.

The "same" guard has to be split. A document whose URI equals the stored "out" or "in" is one the user already relies on, and it must never be deleted. That case keeps its immediate "same" reply. Only the second case, a link of the same kind already present, can involve a freshly created document. There I erase it when create is true, and still reply "same". For an opened document nothing is created, so nothing is deleted. The open path further down is untouched, and so are its "review" and "same" replies.

The replies stay the same throughout. "created", "error" and "same" go out in exactly the cases they do now. Only the leftover file disappears. The stored preferences are unchanged, and so is the packet format.

One edge case is a provider whose create dialog lets the user pick an existing file to replace instead of making a new one. The standard picker probably adds a suffix on a name clash, so the returned document is new. Where a provider does replace, a successful link would already truncate that file with "wt", so deleting it on failure is in keeping with what the user asked for. The already-linked URIs are the ones that clearly must survive, and the split guard protects them.

A test should cover create with content "{}". It should reply "error", leave no document in the target folder, and leave no "out" preference. A second test should make the write fail, for example on a read-only provider document, and expect "error", no persisted grant and no file. A third should check that choosing the current incoming document in the create picker still replies "same" and leaves that document intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,12 @@
 
   private void release(Uri item, int flags) {
     if (item != null) try { host.getContentResolver().releasePersistableUriPermission(item, flags); } catch (Exception ignored) { }
+  }
+
+  // Deletes a document the create picker made for a link that then failed. Providers that cannot
+  // delete are left alone, so cleanup never changes the reply.
+  private void erase(Uri item) {
+    try { DocumentsContract.deleteDocument(host.getContentResolver(), item); } catch (Exception ignored) { }
   }
 
   private void drop(String kind) {
@@ -203,8 +210,14 @@
         SharedPreferences store = prefs();
         String key = item.toString();
         // Rejects a document already linked in either direction, and a second link of the same
-        // kind.
-        if (key.equals(store.getString("out", "")) || key.equals(store.getString("in", "")) || store.contains(create ? "out" : "in")) { reply("same", ""); return; }
+        // kind. Only the second case can involve a document the picker has just created, and that
+        // one is deleted again since nothing will ever write to it.
+        if (key.equals(store.getString("out", "")) || key.equals(store.getString("in", ""))) { reply("same", ""); return; }
+        if (store.contains(create ? "out" : "in")) {
+          if (create) erase(item);
+          reply("same", "");
+          return;
+        }
         if (!create) {
           String existing = read(item);
           String source = verify(existing, null);
@@ -217,15 +230,17 @@
         }
         // A UUID without dashes is 32 lowercase hex characters, the form verify requires.
         String source = UUID.randomUUID().toString().replace("-", "");
-        String fresh = packet(source, text);
-        // Permission is taken before the write and released if the write fails, so no grant is
-        // left behind by a failed link.
-        host.getContentResolver().takePersistableUriPermission(item, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The picker has already created the document, empty, by the time it returns. Any failure
+        // from here on deletes it again and releases the grant if one was taken, so a failed link
+        // leaves neither a file nor a grant behind.
         try {
+          String fresh = packet(source, text);
+          host.getContentResolver().takePersistableUriPermission(item, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           write(item, fresh);
           store.edit().putString("out", key).putString("outKey", source).putString("digest", digest(fresh)).putLong("sent", System.currentTimeMillis()).apply();
           reply("created", "");
         } catch (Exception ignored) {
+          erase(item);
           release(item, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           reply("error", "");
         }
